Loading the bottom tabs synchronously waits on each tab's fragment source in turn, with no upper bound. If one source never delivers, the calling thread stays blocked and the tabs after it are never loaded. Callers need to be able to give loadValidTabListSync an overall time limit in milliseconds. When the limit runs out, the call should stop waiting, keep every fragment that has arrived, and leave late tabs without one so they can be filtered out or loaded again. One stuck tab must not cost the others their fragments. Calls that pass no limit must behave as they do today.

The wait happens in the loop of loadValidTabListSync. For each tab it takes tab.fragment if there is one, and otherwise calls blockingFirst on tab.fragmentObservable. blockingFirst returns when the source emits, completes or fails, and short of an interrupt of the calling thread it has no other way out. A source that stays silent therefore holds the calling thread for good.

The surrounding catch does not help here. It turns an exception into a stack trace and a null fragment, so a failing tab is already tolerated. A silent source throws nothing, so the catch is never reached, and the loop never moves on to the next tab.

Take three tabs whose sources behave differently: the first never emits, the second emits 300 ms after subscription, and the third after 500 ms. Under the present lines the call blocks on the first tab and never subscribes to the other two. Two healthy tabs are lost because of their position in the list.

The smallest remedy would be to put a per-tab timeout operator in front of blockingFirst. I don't want that, because the caller cares about how long the whole call takes. With a per-tab limit of 2000 ms and four silent sources, the call would still block for about 8000 ms, and the caller would have to know the number of tabs to predict it. The limit should cover the whole call.

A shared limit on top of the sequential loop has a different flaw. With 2000 ms in total, the silent first tab would use all of it, and the second and third tabs would be subscribed to with nothing left. They would end up empty although they need only 300 ms and 500 ms. So when a limit is given, I subscribe to every missing fragment first and only then wait for the results in list order.

With that arrangement the same three tabs give a useful result. The wait on the first tab ends after about 2000 ms with a TimeoutException, which the existing catch handles like any other failure. By then the second and third results have already arrived, so both are picked up with zero time remaining. The call returns after about 2000 ms with two fragments set and one still null.

Waiting with zero time left has to be deterministic, which is why I turn each source into a Future through firstOrError and toFuture. Future.get with a zero timeout returns a value that is already there and throws only when there is none. A timeout operator with a zero delay would race its own timer against a source that emits immediately. firstOrError also keeps the meaning of blockingFirst for an empty source: both end in a NoSuchElementException, although the Future wraps it in an ExecutionException before the catch prints it.

The pending results need a key per tab. I use an IdentityHashMap, because showFragment is assigned during the loop and NavTabItem may well define equality over its properties. In that case an ordinary hash map could lose an entry halfway through. Checking for an existing key also means that a tab instance listed twice is subscribed to only once.

For the clock I take System.nanoTime before the first subscription, so time spent subscribing counts towards the limit. The remaining time is the limit in nanoseconds minus the elapsed time, floored at zero. TimeUnit.toNanos saturates instead of overflowing, so even Long.MAX_VALUE as a limit works as a very long wait.

Whatever is still pending after the loop is cancelled, which disposes the subscription, while cancelling a finished Future does nothing. Without this, a source that was given up on would keep working for a result that nobody reads, and a later load of the same tab would run beside it. The cost is that a source which ignores disposal and fails afterwards reports its error to the RxJavaPlugins handler. Whether the fragment loaders can do that still has to be checked before a caller adopts a limit.

One thing the limit cannot do is interrupt a source that does all its work inside subscribe on the calling thread. Such a source runs to its end before any waiting starts, and the call can overrun by that much. Moving subscriptions to another scheduler would avoid this, but building fragments probably depends on the thread the caller chose, so I leave the threads alone and state the limitation in the KDoc.

Compatibility rests on the default. The new parameter defaults to NO_TIME_LIMIT, which is zero, and any value of zero or below takes the old path: no early subscriptions, an empty map, and the same blockingFirst call tab by tab. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. ServerTabLoaderViewModel uses getServerTabConfigByType and createFragment, and neither of those changes.

The filtering needs no new rule. checkTabList removes tabs whose showFragment is null, so a tab that ran out of time is dropped just like one that failed. Because it filters a copy, the original list still holds that tab, and a later load requests it again. I extend the comment there, since running out of time becomes a further reason for a missing fragment.

A test should pin down the limited path with Observable.never() first and a source delayed by a short time second: the call returns, the first tab's showFragment is null and the second one's is set. It should also check that the silent source is disposed, that a source which emits immediately is still picked up when the limit is already used up, and that an error in one tab leaves the others alone. For the default path, it should assert that the second source is not subscribed to before the first has emitted, because that order is what existing callers get.

@@ -6,6 +6,8 @@
  * Server configs come from four fixed RemoteConfig slots, and type lookups return the first match.
  * checkTabList drops any tab whose showFragment is still null, so running it before
  * loadValidTabListSync removes every tab not yet loaded.
+ * loadValidTabListSync waits without bound unless it is given a time limit. The limit covers the
+ * whole call, and a tab that misses it simply keeps a null showFragment.
  */
 package app.ui.tabbar.badge
 
@@ -16,6 +18,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.rxjava3.core.Observable
+import java.util.IdentityHashMap
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import com.base.core.platform.screen.activity.PageActivity as TabPagerHost
 import app.common.security.text.codec.StringDecoder
@@ -36,6 +41,11 @@
 
     @JvmField
     val TAG = StringDecoder.decode(byteArrayOf(), 134)
+
+    /**
+     * Passed to loadValidTabListSync to wait for every fragment however long it takes.
+     */
+    const val NO_TIME_LIMIT = 0L
 
     /**
      * Returns null, after logging, when no item in tabs has this type; otherwise the position in
@@ -132,7 +142,9 @@
      */
     fun checkTabList(tabList: List<NavTabItem>): List<NavTabItem> {
         // Filters a copy, so the caller's list is left unchanged; a tab survives only if checkAble
-        // passes and showFragment is already set.
+        // passes and showFragment is already set. A tab that ran out of time in
+        // loadValidTabListSync is dropped here as well, but the caller's list still holds it, so
+        // it can be loaded again later.
         val validList = tabList.toMutableList()
         val it = validList.iterator()
         while (it.hasNext()) {
@@ -191,11 +203,29 @@
 
     /**
      * 同步加载有效的标签列表
-     */
+     *
+     * With a limit, all missing fragments are requested at once and then collected in list order,
+     * so a tab that never delivers does not cost the others their fragments. Without one, the
+     * tabs are loaded strictly one after another.
+     *
+     * The limit bounds the waiting only: a source that does its work on the calling thread while
+     * being subscribed to is not interrupted.
+     *
+     * @param validTabList List<NavTabItem> 需要加载的标签列表
+     * @param timeoutMillis Long 所有标签共用的最长等待时间(毫秒), 小于等于0表示不限时
+     */
+    @JvmOverloads
     fun loadValidTabListSync(
-        validTabList: List<NavTabItem>
+        validTabList: List<NavTabItem>,
+        timeoutMillis: Long = NO_TIME_LIMIT
     ) {
-        // Blocks the calling thread, since a fragment may be awaited with blockingFirst.
+        // Blocks the calling thread, since a fragment may be awaited with blockingFirst or, when
+        // there is a limit, through its pending Future.
+        val limited = timeoutMillis > 0
+        // Taken before the first subscription, so the time spent subscribing counts as well.
+        val startNanos = System.nanoTime()
+        val pending: Map<NavTabItem, Future<out Fragment>> =
+            if (limited) requestFragments(validTabList) else emptyMap()
         AppLogger.i(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 204))
         validTabList.forEach { tab ->
             if (!tab.checkAble()) {
@@ -210,15 +240,60 @@
             var fragment: Fragment? = null
             try {
                 // Prefers a ready fragment, otherwise waits for the Observable's first item; a
-                // null Observable or an error leaves fragment null, which checkTabList later
-                // treats as invalid.
-                fragment = tab.fragment ?: tab.fragmentObservable?.blockingFirst()
+                // null Observable, an error or an exceeded limit leaves fragment null, which
+                // checkTabList later treats as invalid.
+                fragment = tab.fragment ?: if (limited) {
+                    // With no time left this still returns a fragment that has already arrived.
+                    pending[tab]?.get(
+                        remainingNanos(startNanos, timeoutMillis),
+                        TimeUnit.NANOSECONDS
+                    )
+                } else {
+                    tab.fragmentObservable?.blockingFirst()
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
             tab.showFragment = fragment
         }
+        // Disposes the sources that were given up on; a Future that is already done ignores this.
+        pending.values.forEach { it.cancel(true) }
         AppLogger.i(StringDecoder.decode(byteArrayOf(), 37), StringDecoder.decode(byteArrayOf(), 139))
+    }
+
+    /**
+     * Subscribes to the fragment source of every valid tab that still needs a fragment, without
+     * waiting for any result. A tab whose source is missing or fails to start gets no entry.
+     */
+    private fun requestFragments(
+        tabs: List<NavTabItem>
+    ): Map<NavTabItem, Future<out Fragment>> {
+        // Keyed by identity, because showFragment changes while the entries are being read.
+        val pending = IdentityHashMap<NavTabItem, Future<out Fragment>>()
+        tabs.forEach { tab ->
+            // The same tab listed twice is requested only once.
+            if (pending.containsKey(tab) || !tab.checkAble() || tab.showFragment != null) {
+                return@forEach
+            }
+            try {
+                if (tab.fragment == null) {
+                    tab.fragmentObservable?.let { source ->
+                        pending[tab] = source.firstOrError().toFuture()
+                    }
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Returns how much of a limit of timeoutMillis is left since startNanos, never below zero.
+     */
+    private fun remainingNanos(startNanos: Long, timeoutMillis: Long): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return (TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos).coerceAtLeast(0L)
     }
 
 
